Refusing a member's sign-up in the activity sign-up list takes effect as soon as the refuse action fires. Nothing asks first, so a single stray tap removes someone from the activity with no way to back out. The creator should be asked to confirm before a refusal request is sent, and cancelling should leave the sign-up untouched.

Right now `createAdapter` hands `GroupActivityMemberAdapter` a refuse listener whose `onRefuseSomeOne(String memberid)` calls `userRefuseSomeOneInThisActive(eventId, memberid)` directly. That method builds a `ParamOffline` and fires `ServiceMap.OFFLINEREFUSESOMEONE` at once. When the reply's status code is 0, `onMsgResponse` calls `reloadData`. So the only thing between a tap in a list row and a server-side refusal is the adapter reporting the tap. A list of people with a destructive action on each row is exactly where a mis-tap happens, and nothing here can undo a refusal.

I want one confirmation step between the adapter's callback and the request. The obvious alternative is to put a dialog inside the adapter, but the adapter's job is to report the intent through the listener. This activity already owns the decision of what to do with a refusal, and it owns `eventId`. So I'll add a small private method that shows an `AlertDialog` and only calls `userRefuseSomeOneInThisActive` from the positive button. The listener then calls that method instead of sending the request itself. `userRefuseSomeOneInThisActive` keeps its signature and behaviour, because it stays the single place that builds the request. The activity passes `this` to the adapter as a context, so `BasePageActivity` is an Activity and can serve as the dialog's context. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app resources that may not exist. The question text is a short literal. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not collide with the activity's own `onClick(View)`, since the parameter types differ. `memberid` must be final to be captured. `eventId` inside the callback resolves to the field, as it does in the existing listener. A negative button with a null listener just dismisses the dialog, so cancelling sends nothing and leaves the list as loaded. The parse of `memberid` still happens only once the user confirms, so a bad id behaves exactly as before, just later.

Take an example. A creator taps refuse on the row for member id "42". Today a request with `eventid` set to the current event and `targetwoid` 42 goes out immediately. With the new code a dialog appears first. Choosing OK sends that same request, and a code-0 reply reloads the list. Choosing Cancel or dismissing the dialog sends no request and triggers no reload. A test should pin both branches: confirm produces exactly one `OFFLINEREFUSESOMEONE` request with the right ids, and cancel produces none.

The header comment says each refusal sends its own request. I'll amend it to say the refusal is confirmed in a dialog first. The only caller of this activity starts it with a bundle and stays unaffected. Paging, `loadData` and the response handling do not change.

@@ -2,11 +2,13 @@
  * Shows a paged list of the people signed up for one activity, identified by "eventid" in the
  * bundle, and lets a member's sign-up be refused. The paging base calls loadData to request a
  * page, and onMsgResponse passes each returned page to onPageLoaded. The adapter is told whether
- * the viewer is the creator and reports refusals through a listener. Each refusal sends its own
- * request, and a successful reply triggers reloadData.
+ * the viewer is the creator and reports refusals through a listener. Each refusal is confirmed in a
+ * dialog first and then sends its own request, and a successful reply triggers reloadData.
  */
 package com.jalnotia.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,9 +84,25 @@
 
 			@Override
 			public void onRefuseSomeOne(String memberid) {
-				userRefuseSomeOneInThisActive(eventId, memberid);
+				confirmRefuseSomeOne(memberid);
 			}
 		});
+	}
+
+	/** Asks the creator to confirm before a member's sign-up is refused; cancelling sends nothing. */
+	private void confirmRefuseSomeOne(final String memberid) {
+		new AlertDialog.Builder(this)
+				.setMessage("Refuse this member's sign-up?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								userRefuseSomeOneInThisActive(eventId, memberid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** Refuses one member's sign-up (the creator only). */
